Once a Somfy thermostat authentication has started, the caller cannot stop it. The request may already be done while the result is still awaited as a poll event, so the listener can stay registered indefinitely. The only way out is the global reset, which drops every listener without telling them anything. Callers also cannot ask whether an attempt is still running.

We want callers to be able to ask whether an attempt is under way and to abandon it. Listeners should learn of the abandonment through the same callback they would get for that kind of attempt, with a recognisable error message. That matters when a user leaves the Somfy setup screen.

Today an attempt has two phases. While the token or login request is in flight, its id sits in mCurrentAuthReq or mCurrentGenAuthReq. Once onRequestComplete sees a clean body, it resets that id to -1 and unregisters from the request manager. It deliberately keeps the poll registration, because the tokens or the generation outcome still have to arrive as a poll event. From then on, nothing in the instance records that an attempt is under way except the fact that it is registered with the poll manager. No field reflects that, and no public method exposes it.

A caller that wants to give up has only clear(). That method resets both ids, empties the listener list and unregisters from both managers. It notifies no one, so a listener that was waiting never hears an outcome. It is also the teardown hook that EPOSAgent calls, together with initialize(), so it should stay a silent reset rather than become a user-facing cancel. That is why I leave clear() doing what it does and add a separate cancel path that ends the attempt and reports it.

To know whether an attempt is under way, I need the missing piece of state: whether the poll result is still awaited. I add a boolean, mAwaitingPollEvent. It is set to true right after each authenticate method registers with the poll manager, and set back to false wherever the code unregisters from it. Rather than scatter the flag next to every PollManager unregister call, I add a small private helper that resets the flag and unregisters. I then use it in onRequestError, in the error branches of onRequestComplete, in each handled branch of onEventReceived, in clear() and in the new cancel method. That keeps the flag and the registration from drifting apart. The successful branch of onRequestComplete still leaves both untouched, which is exactly the state in which cancelling is most useful.

The public query becomes isAuthenticating(). It returns true when either request id is not -1 or when mAwaitingPollEvent is true. It spans both phases, so a caller does not need to know the two-phase design.

For cancellation, listeners must hear the right callback. A token attempt ends through onTokenEvent, and a login attempt ends through onGenerateTokenEvent. Once the request id has been reset, nothing tells the two apart. So I record, in each authenticate method, whether the latest attempt came from authenticateForTokenWithLogin, in a second boolean mLoginAttempt. cancelAuthentication() does nothing and returns false when isAuthenticating() is false. Otherwise it resets both ids, unregisters from the request manager, runs the poll helper, and notifies through notifyGenerateTokenListener or notifyTokenListener with a failure and the message held in a new public constant, ERROR_CANCELLED. It then returns true. The constant is public so listeners can tell a cancellation from a server failure without comparing a bare literal, and its value "cancelled" is new text that no existing path produces.

A concrete case: a caller invokes authenticateForTokenWithCompletion and the request completes with a body that parses cleanly. Today mCurrentAuthReq is -1, the instance is still a poll listener, and the listener waits for TOKENS_COMPLETED or TOKENS_FAILED with no way to stop. Under the new lines, isAuthenticating() returns true because mAwaitingPollEvent is true. cancelAuthentication() then unregisters, calls onTokenEvent(false, null, null, "cancelled") on each listener, empties the list through notifyTokenListener as usual, and returns true. A second cancelAuthentication() right after returns false and notifies nobody.

A second case: authenticateForTokenWithLogin is called and the login request then fails. onRequestError resets mCurrentGenAuthReq, unregisters from the request manager, runs the helper so mAwaitingPollEvent becomes false, and notifies through notifyGenerateTokenListener with the error text as before. isAuthenticating() is false afterwards, and cancelAuthentication() returns false. The listeners hear exactly what they heard before, in the same order.

Late callbacks after a cancel are harmless. Both ids are -1 and the instance is unregistered from both managers, so neither onRequestComplete nor onEventReceived will act for the abandoned attempt. Even if a stray completion did arrive, its id would have to equal -1 to match a field, and request ids are probably never negative.

The guard at the top of both authenticate methods stays as it is, checking only the two ids. Tightening it to isAuthenticating() would reject calls made while a poll result is awaited. Those calls are accepted today, and that change is not asked for. The consequence is that a second call during the poll phase overwrites mLoginAttempt. A cancel then reports through the callback of the latest attempt. That is reasonable because the shared listener list is emptied by whichever notify runs first anyway. A poll event that ends the attempt still runs the helper, which clears the flag for both attempts at once. That matches the existing behaviour: the single unregister already stops any further events for either attempt.

The offline request manager probably calls notifyTokenListener directly without going through these callbacks. In that case the id it got back and mAwaitingPollEvent may stay set, so isAuthenticating() would report true. The guard would block new calls, just as the stale id already does today. cancelAuthentication() then gives callers a way to reset that state with a notification, which I consider an improvement. The exact flow in the offline manager still has to be checked.

The comment on clear() becomes inaccurate once the flag exists, so I extend it to say that the waiting state is reset too. The comments in onRequestComplete and onEventReceived stay true, since the poll registration is still kept on success and still dropped before each notification. Tests should pin down the following. isAuthenticating() is true right after either authenticate call and stays true after a clean completion. It becomes false after a request error, an error body, each of the four handled events, clear(), or a cancel. cancelAuthentication() returns false with no callbacks when idle. It reaches onTokenEvent or onGenerateTokenEvent with ERROR_CANCELLED according to how the attempt began, and it leaves the listener list empty. A poll event arriving after a cancel reaches no listener.

@@ -40,11 +40,28 @@
     public static final String TAG = "SomfyThermostatConfigurator";
 
     /**
+     * Error message passed to listeners when an attempt is abandoned with cancelAuthentication.
+     */
+    public static final String ERROR_CANCELLED = "cancelled";
+
+    /**
      * Ids of the pending token and login requests, with -1 meaning none; both are checked so that
      * only one request runs at a time.
      */
     private int mCurrentAuthReq = -1;
     private int mCurrentGenAuthReq = -1;
+
+    /**
+     * True while registered with the poll manager for an attempt, from an authenticate call until
+     * an error, a handled poll event, a cancel or clear ends it.
+     */
+    private boolean mAwaitingPollEvent = false;
+
+    /**
+     * Whether the latest attempt came from authenticateForTokenWithLogin, so that a cancellation
+     * is reported through the matching callback.
+     */
+    private boolean mLoginAttempt = false;
 
     /**
      * Created lazily by getInstance; every caller shares this instance and its listener list.
@@ -83,6 +100,8 @@
         }
         EPRequestManager.getInstance().registerListener(this);
         PollManager.getInstance().registerEventListener(this);
+        mAwaitingPollEvent = true;
+        mLoginAttempt = false;
 
         // This id only detects request failure; the tokens arrive in a TOKENS_COMPLETED or
         // TOKENS_FAILED poll event.
@@ -106,6 +125,8 @@
         }
         EPRequestManager.getInstance().registerListener(this);
         PollManager.getInstance().registerEventListener(this);
+        mAwaitingPollEvent = true;
+        mLoginAttempt = true;
 
         // The outcome of the login request arrives through the generation success or failure
         // events and onGenerateTokenEvent.
@@ -132,12 +153,51 @@
         mListeners.clear();
     }
 
+    /**
+     * Reports whether an attempt is under way: a token or login request is pending, or the
+     * result of a sent request is still awaited as a poll event.
+     */
+    public boolean isAuthenticating() {
+        return mCurrentAuthReq != -1 || mCurrentGenAuthReq != -1 || mAwaitingPollEvent;
+    }
+
+    /**
+     * Abandons the attempt under way, if any. Both ids are reset so new requests are accepted,
+     * both registrations are dropped, and the listeners are told of the failure with
+     * ERROR_CANCELLED through the callback matching the way the attempt was started.
+     *
+     * @return true if an attempt was cancelled, false if none was under way.
+     */
+    public boolean cancelAuthentication() {
+        if (!isAuthenticating()) {
+            return false;
+        }
+        mCurrentAuthReq = -1;
+        mCurrentGenAuthReq = -1;
+        EPRequestManager.getInstance().unregisterListener(this);
+        stopAwaitingPollEvent();
+        if (mLoginAttempt) {
+            notifyGenerateTokenListener(false, ERROR_CANCELLED);
+        } else {
+            notifyTokenListener(false, null, null, ERROR_CANCELLED);
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters from the poll manager and records that no poll result is awaited any more.
+     */
+    private void stopAwaitingPollEvent() {
+        mAwaitingPollEvent = false;
+        PollManager.getInstance().unregisterEventListener(this);
+    }
+
     @Override
     public void initialize() {}
 
     /**
-     * Resets both ids so new requests are accepted, drops listeners, and unregisters from both
-     * managers.
+     * Resets both ids and the waiting state so new requests are accepted, drops listeners, and
+     * unregisters from both managers.
      */
     @Override
     public void clear() {
@@ -146,7 +206,7 @@
 
         mListeners.clear();
         EPRequestManager.getInstance().unregisterListener(this);
-        PollManager.getInstance().unregisterEventListener(this);
+        stopAwaitingPollEvent();
     }
 
     /**
@@ -181,12 +241,12 @@
         if (id == mCurrentAuthReq) {
             mCurrentAuthReq = -1;
             EPRequestManager.getInstance().unregisterListener(this);
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             notifyTokenListener(false, null, null, error.toString());
         } else if (id == mCurrentGenAuthReq) {
             mCurrentGenAuthReq = -1;
             EPRequestManager.getInstance().unregisterListener(this);
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             notifyGenerateTokenListener(false, error.toString());
         }
     }
@@ -203,14 +263,14 @@
             // With no error the poll registration stays, because the tokens still have to come
             // from a poll event.
             if (!TextUtils.isEmpty(errorMessage)) {
-                PollManager.getInstance().unregisterEventListener(this);
+                stopAwaitingPollEvent();
                 notifyTokenListener(false, null, null, errorMessage);
             }
         } else if (id == mCurrentGenAuthReq) {
             mCurrentGenAuthReq = -1;
             EPRequestManager.getInstance().unregisterListener(this);
             if (!TextUtils.isEmpty(errorMessage)) {
-                PollManager.getInstance().unregisterEventListener(this);
+                stopAwaitingPollEvent();
                 notifyGenerateTokenListener(false, errorMessage);
             }
         }
@@ -231,17 +291,17 @@
         // Every handled event unregisters from the poll manager before notifying, so later events
         // are ignored until an authenticate call registers again.
         if (DTD.EVENT_SOMFY_THERMOSTAT_TOKENS_FAILED.equals(eventPoll.getEventName())) {
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             notifyTokenListener(false, null, null, eventPoll.getFailureType());
         } else if (DTD.EVENT_SOMFY_THERMOSTAT_TOKENS_COMPLETED.equals(eventPoll.getEventName())) {
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             // Tokens are passed on as the event holds them, without a null check.
             notifyTokenListener(true, eventPoll.getAccessToken(), eventPoll.getRefreshToken(), null);
         } else if (DTD.EVENT_SOMFY_THERMOSTAT_TOKENS_GENERATION_FAILED.equals(eventPoll.getEventName())) {
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             notifyGenerateTokenListener(false, eventPoll.getFailureType());
         } else if (DTD.EVENT_SOMFY_THERMOSTAT_TOKENS_GENERATION_SUCCESS.equals(eventPoll.getEventName())) {
-            PollManager.getInstance().unregisterEventListener(this);
+            stopAwaitingPollEvent();
             notifyGenerateTokenListener(true, null);
         }
     }
